When an interactive-data response succeeds but yields no list (null), both the filtered load and the detail load still hand that null to the view as if it were content. Treat it as a failed load and show the view's -1 state, so users aren't left without a failure indication.

Both success handlers parse result.getData() into datas and go straight to the page check, so whatever the parser returns is delivered as content. Nothing between the parse and the delivery asks whether there is a list at all. A request can succeed at the transport level and still carry a body with no usable platforms in it, and if the parser answers that with null, the view is told that items have arrived. Whether each parser returns null or throws for a given malformed body still has to be checked; what I can settle here is the null case.

I want the null case to end in the -1 state, chosen by page: showAppendState(-1) for page 1 and showItemsCount(-1) for any other page. That keeps the page split that the success branch already makes, and it is probably what the view expects from a failed request too. Substituting an empty list would be shorter, but it would present an unreadable answer as a genuine "nothing here". Calling onFailure from the success handler is also tempting, but it needs an error code that I would have to make up, and its super call may have effects that don't belong to a request that succeeded.

Take page 1 with a null datas. At present presenter.appendItems(null) is called; afterwards presenter.showAppendState(-1) is called and the handler returns. With page 2 and a null datas, the view gets showItemsCount(-1) and no item call. An empty list is not null, so on page 1 it still reaches appendItems exactly as it does now.

The two loads use different parsers, so each needs its own check. NewsInteractivePlatformFragment calls loadInteractiveDatas with page 1 and with a variable page, and passes itself as the view, so its -1 handling becomes reachable from a successful response; that is the one difference it would notice. Tests should pin down, for both loads, null on page 1 and on page 2, plus an empty list on page 1 to prove it is not mistaken for a failure.

@@ -50,6 +50,15 @@
                 // Parsed through PlatformData's companion, unlike the detail request below, which
                 // uses Platform.getPlatform.
                 List<Platform> datas = PlatformData.Companion.getPlatform(result.getData());
+                // No list at all is a failed load, not an empty page.
+                if (datas == null) {
+                    if (page == 1) {
+                        presenter.showAppendState(-1);
+                    } else {
+                        presenter.showItemsCount(-1);
+                    }
+                    return;
+                }
                 if (page == 1) {
                     presenter.appendItems(datas);
                 } else {
@@ -86,6 +95,15 @@
             public void onSuccessResult(APIResult result) {
                 super.onSuccessResult(result);
                 List<Platform> datas = Platform.getPlatform(result.getData());
+                // No list at all is a failed load, not an empty page.
+                if (datas == null) {
+                    if (page == 1) {
+                        presenter.showAppendState(-1);
+                    } else {
+                        presenter.showItemsCount(-1);
+                    }
+                    return;
+                }
                 if (page == 1) {
                     presenter.appendItems(datas);
                 } else {
